Pausing a pipeline only halts its main route. If the pipeline has escape stages that continue on a return URI, those return routes keep consuming, so later stages go on processing messages while an operator believes the pipeline is at rest. Pausing should quiet the whole pipeline, return routes included, and resuming should bring all of it back. The order should be safe: nothing new enters before messages already under way have had their chance to come back, and on resume nothing is accepted until the later parts are consuming again. Removing a pipeline must still take its return routes along.

pausePipeline makes a single call, context.suspendRoute on the id from getRouteIdForPipeline, and resumePipeline makes the matching single resumeRoute call. The comment in pausePipeline says outright that return routes of escape stages are not suspended or resumed. removePipeline, just below, already knows better: after stopping and removing the main route it looks for every route whose id starts with the main id plus RETURN_ROUTE_INFIX and removes those too. So one lifecycle operation treats the pipeline as a group of routes and the other two treat it as one.

Take a pipeline of type index with id p1 and an escape stage at index 2 that has a return route. Its routes are route-index-p1 and route-index-p1/return-2. Under the present lines pausePipeline suspends only route-index-p1, and the second route keeps taking messages from its return URI and running the stages after it. Under the new lines both are suspended, and resumePipeline resumes both. For a pipeline without return routes the list of extra ids is empty, so the calls made are exactly the one suspendRoute or resumeRoute call made today.

I want one place that answers which return routes a pipeline has, because pause, resume and remove would otherwise each carry the same prefix scan. A private getReturnRouteIds does that, and removePipeline switches to it. It hands back a fresh list of ids, not a view of the context's routes, so the removal loop can still remove routes while iterating, which is what the present copy is for.

An alternative is to walk pipeline.getStages() and build an id per index. I reject it because it trusts the Pipeline object passed in to have the same stages as the one that was registered. A caller holding a later, shorter definition would miss a return route, and removal would then leave something behind that it cleans up today. Asking the context what is really there keeps the prefix match removal already relies on.

Order matters for pausing. As far as I know, suspending a route in Camel waits for the exchanges in flight on it. If a return route went first, an exchange still on the main route could reach a return URI whose consumer is already suspended. So the main route goes first, which shuts the entrance, and then the return routes from the earliest stage to the latest, since an earlier return route can feed a later one. Resuming mirrors this: latest return route first, main route last, so nothing is admitted until what lies downstream is consuming.

That needs the ids in stage order, and a plain string sort does not give it. With escape stages at 2 and 10, natural ordering puts route-index-p1/return-10 ahead of route-index-p1/return-2. I could parse the index, but a pipeline id that itself contains the infix would make the remainder non-numeric and turn a pause into a NumberFormatException. All these ids share a prefix and end in a number without leading zeros, so comparing length first and then natural order yields numeric order: 23 characters before 24 here. No parsing, nothing to throw.

Failures keep propagating, as both methods already declare throws Exception. If suspending a return route fails, the main route is already suspended, so the pipeline takes nothing new and the caller can retry. If resuming a return route fails, the main route has not been resumed yet, which is the safer half-state. I do not add a rollback; it would be guesswork about which state the caller prefers.

Callers will notice two things. A pause may take longer, because each return route is suspended in turn and probably waits for its own in-flight work. And a reply that arrives during a pause is not picked up until resume; whether it waits at the return URI depends on the endpoint behind it, a queue being the comfortable case. Signatures stay the same, so IndexCamelPipeline, which extends this class, is unaffected at compile time.

One point needs checking against the Camel version in use. Where a consumer cannot be suspended, Camel probably stops the route instead, and resumeRoute then starts it again. That works for return routes only if a stopped route is still reported by context.getRoutes(), which I believe holds but should be confirmed with such an endpoint. Removal now visits return routes in stage order instead of the context's order; the stop and remove calls per route are the same.

Tests should register a pipeline with an escape stage that has a return URI, pause it, and assert that both route statuses are suspended, then resume and assert that both are started. A second case wants return routes at 2 and 10 to pin the order in both directions. A pipeline with no return route should pause and resume as before, a second pipeline in the same context should stay started throughout, and removal after a pause should leave no route with the pipeline's prefix.

@@ -6,7 +6,8 @@
  * current config on the exchange body, then the stage itself. Escape configs instead marshal the
  * body out to a URI and may open a return route that carries on with the later stages. init() must
  * start the context before sendToPipeline, which sends synchronously and returns the resulting
- * exchange.
+ * exchange. Pausing, resuming and removing a pipeline cover its main route and the return routes
+ * of its escape stages alike.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
     public static final String CALLBACK_PROPERTY = "callback";
     /**
      * Joins a pipeline's route id to an escape stage's index to name its return route, e.g.
-     * route-index-p1/return-2; removePipeline finds those routes by this prefix.
+     * route-index-p1/return-2; getReturnRouteIds finds those routes by this prefix.
      */
     private static final String RETURN_ROUTE_INFIX = "/return-";
 
@@ -248,13 +251,27 @@
         }
     }
 
+    /**
+     * Suspends the main route first, so nothing new enters while messages already under way can
+     * still come back, then the return routes from the earliest escape stage to the latest.
+     */
     public void pausePipeline(Pipeline pipeline) throws Exception {
-        // Acts on the main route only; return routes of escape stages are not suspended or
-        // resumed.
         context.suspendRoute(getRouteIdForPipeline(pipeline));
-    }
-
+        for (String returnRouteId : getReturnRouteIds(pipeline)) {
+            context.suspendRoute(returnRouteId);
+        }
+    }
+
+    /**
+     * Resumes in the opposite order to pausePipeline. The main route comes last, so it stays
+     * suspended if one of the return routes cannot be resumed.
+     */
     public void resumePipeline(Pipeline pipeline) throws Exception {
+        List<String> returnRouteIds = getReturnRouteIds(pipeline);
+        Collections.reverse(returnRouteIds);
+        for (String returnRouteId : returnRouteIds) {
+            context.resumeRoute(returnRouteId);
+        }
         context.resumeRoute(getRouteIdForPipeline(pipeline));
     }
 
@@ -262,13 +279,9 @@
         context.stopRoute(getRouteIdForPipeline(pipeline));
         context.removeRoute(getRouteIdForPipeline(pipeline));
         // and the routes that go on from the return URIs of its escape stages
-        String returnRoutePrefix = getRouteIdForPipeline(pipeline) + RETURN_ROUTE_INFIX;
-        // Iterates over a copy because routes are removed inside the loop.
-        for (Route route : new ArrayList<>(context.getRoutes())) {
-            if (route.getId().startsWith(returnRoutePrefix)) {
-                context.stopRoute(route.getId());
-                context.removeRoute(route.getId());
-            }
+        for (String returnRouteId : getReturnRouteIds(pipeline)) {
+            context.stopRoute(returnRouteId);
+            context.removeRoute(returnRouteId);
         }
     }
 
@@ -319,6 +332,24 @@
     public String getRouteIdForPipeline(Pipeline pipeline) {
         // Fails on a pipeline without an id, since get() on an absent Optional throws.
         return "route-" + getPipelineType() + "-" + pipeline.id.get();
+    }
+
+    /**
+     * Ids of the return routes the context holds for the pipeline, ordered by the index of their
+     * escape stage. The list is the caller's own, so routes may be removed while iterating it.
+     */
+    private List<String> getReturnRouteIds(Pipeline pipeline) {
+        String returnRoutePrefix = getRouteIdForPipeline(pipeline) + RETURN_ROUTE_INFIX;
+        List<String> returnRouteIds = new ArrayList<>();
+        for (Route route : context.getRoutes()) {
+            if (route.getId().startsWith(returnRoutePrefix)) {
+                returnRouteIds.add(route.getId());
+            }
+        }
+        // The ids differ only in the trailing index, so shorter ones come first: return-2 before
+        // return-10.
+        returnRouteIds.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return returnRouteIds;
     }
 
     public Class<? extends StageConfig> getStageConfigForType(String type) {
